The interests screen test is hard to read as a scenario. Its only test opens with sign-in plumbing, spells out the same node-list polling chain on one long line for each text it waits for, and counts profile callbacks in a variable called `up`, which says nothing about what it counts. We want the test body to read as the fan's steps: show the screen, tick a team, save, confirm. Every existing check, text and time limit must stay as it is, and the file's header comment must still describe the test correctly.

The test `loadsTheInterestsAndSavesATickedTeam` mixes three levels of detail in one body. It begins with `AndroidKeyStoreStandIn.install()`, `hilt.inject()` and `signInFan(store)`, which prepare the environment and say nothing about the interests screen. It then drives the screen and waits by calling `fetchSemanticsNodes().isNotEmpty()` on a node collection inside `waitUntil`. A reader has to unpick that chain twice to learn that the test simply waits for a text to appear. The cause is that the mechanics have no names of their own, so they sit next to the steps they serve.

JUnit already has a place for preparation, and this class uses its counterpart: `close()` is annotated with `@After`. I move the three preparation calls into a `@Before` method named `signIn`, in the same order. The order matters because `signInFan(store)` reads the `lateinit` property `store`, which carries `@Inject` and so needs `hilt.inject()` to have run. JUnit 4 creates the instance first, so the property initialisers have run, and then runs the `@Before` method inside the rules, so the Hilt rule is active when `inject()` is called. JUnit also runs `@After` methods when a `@Before` method throws, so the server is still closed if the sign-in fails.

For the polling I add a private `waitForText(text)` that holds the chain once. Compose's test library has ready-made waiting functions in newer releases, but they are marked experimental in at least some versions, and I would have to check which version the project uses. A small private function over the calls already in this file avoids that question and needs no opt-in annotation. It keeps the limit of `10_000` milliseconds and the condition that at least one node matches.

The condition therefore gives the same answers. Take `INTERESTS_VIEW_TITLE`: while the screen has no node with that text, `fetchSemanticsNodes()` returns an empty list, `isNotEmpty()` is false and the wait goes on. Once one node shows the title, the list has one element and the wait ends. That holds for the present inline call and for `waitForText("INTERESTS_VIEW_TITLE")` alike. If two nodes carried the text, both forms would still succeed, whereas a wait built on `onNodeWithText` would reject the ambiguity. That is why I keep the collection finder.

The two clicks in the scrolling content also share a chain, `performScrollTo().performClick()`, with a comment above them explaining the scroll. I give that pair the name `scrollToAndClick` and move the explanation to its KDoc, where it covers both uses. The `ok` click stays as a plain `performClick()`. That button belongs to the saved dialog, which is probably not inside a scrollable container, and `performScrollTo()` fails when there is no scrollable ancestor. Folding all three clicks into one helper would look tidy but could break the last step.

The counter becomes `profileClicks`. It starts at 0, one call to `onProfileClick` makes it 1, and `assertEquals(1, profileClicks)` passes exactly where `assertEquals(1, up)` passes today. If `ok` triggered the callback twice, the value would be 2 and both versions would fail; if it never triggered it, both would fail on 0. I keep the counter as a local variable next to the `setContent` call, because the lambda that increments it and the assertion that reads it belong to the same scenario.

I leave the `Robolectric.buildActivity` chain in the test body. It occurs once, and the composable inside it shows what is under test and which callback is observed. Hiding it behind another function would force the reader to look elsewhere for the most important line of the scenario, and the function would have to restate the type of the callback just to pass it on.

Some comments have to move with the code. The header comment explains the `up` counter by name, so it must speak of `profileClicks` instead. The comment above the first wait mentions the limit of 10 s, which now lives in the helper, so I state the limit in the helper's KDoc and keep only the reason for waiting at the call: the profile and the player options must have loaded before anything is clicked. The only new import is `org.junit.Before`, since the moved calls and finders use names that are already imported.

The test should go on pinning down everything it does now. It still requires the node `Keeper Een`, still looks for the women's team interest saved as true in the profile text of `fan-1`, and still demands exactly one callback after `ok`. No assertion is loosened and no new case is needed, because the behaviour under test is the same. To verify the change, I would run this test class and check that it passes with the sign-in done in the `@Before` method.

@@ -1,9 +1,9 @@
 /*
  * Shows ProfileMyInterestsScreen in a BindingHostActivity, with a signed-in fan and a
  * StandInServer. It then ticks a team, saves, and reads the saved profile back from the server.
- * The texts looked up are the keys the screen shows, such as INTERESTS_VIEW_TITLE and ok. The up
- * counter records calls to onProfileClick, which the saved dialog's ok button should trigger
- * exactly once.
+ * The texts looked up are the keys the screen shows, such as INTERESTS_VIEW_TITLE and ok.
+ * profileClicks counts the calls to onProfileClick, which the saved dialog's ok button should
+ * trigger exactly once.
  */
 package myinterests
 
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,35 +52,52 @@
     @Inject
     lateinit var store: AuthTokenStore
 
+    @Before
+    fun signIn() {
+        AndroidKeyStoreStandIn.install()
+        hilt.inject()
+        signInFan(store)
+    }
+
     @After
     fun close() = server.close()
 
     @Test
     fun loadsTheInterestsAndSavesATickedTeam() {
-        AndroidKeyStoreStandIn.install()
-        hilt.inject()
-        signInFan(store)
-        var up = 0
+        var profileClicks = 0
         Robolectric.buildActivity(BindingHostActivity::class.java).setup().get().setContent {
-            ProfileMyInterestsScreen(onProfileClick = { up++ })
+            ProfileMyInterestsScreen(onProfileClick = { profileClicks++ })
         }
 
-        // Waiting up to 10 s for the title ensures the profile and player options have loaded
-        // before anything is clicked.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("INTERESTS_VIEW_TITLE").fetchSemanticsNodes().isNotEmpty() }
+        // Waiting for the title ensures the profile and player options have loaded before anything
+        // is clicked.
+        waitForText("INTERESTS_VIEW_TITLE")
         // the favourite-player dropdown shows the first player in the options' order
         compose.onNodeWithText("Keeper Een").assertExists()
-        // Each node is scrolled to before it is clicked, so the click works wherever the node sits
-        // in the scrolling content.
-        compose.onNodeWithText("interests_option_ajax_women").performScrollTo().performClick()
-        compose.onNodeWithText("account_button_save_progress").performScrollTo().performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("profile_saved_title").fetchSemanticsNodes().isNotEmpty() }
+        scrollToAndClick("interests_option_ajax_women")
+        scrollToAndClick("account_button_save_progress")
+        waitForText("profile_saved_title")
 
         // The server keeps the profile as JSON text. The women's team interest must be saved as
         // true, matched as an exact substring with no spaces.
         assertTrue(server.profiles.getValue("fan-1").contains("\"ajax_teaminterests_women\":true"))
         compose.onNodeWithText("ok").performClick()
         // A count of exactly 1 shows that ok reached onProfileClick once and only once.
-        assertEquals(1, up)
+        assertEquals(1, profileClicks)
+    }
+
+    /** Waits up to 10 s until at least one node shows [text]. */
+    private fun waitForText(text: String) {
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Clicks the node that shows [text]. The node is scrolled to first, so the click works wherever
+     * the node sits in the scrolling content.
+     */
+    private fun scrollToAndClick(text: String) {
+        compose.onNodeWithText(text).performScrollTo().performClick()
     }
 }
